The Taobao recharge screen accepts incomplete intent data without complaint. A missing url, price or recharge id silently becomes null or 0. The screen still opens, and a tap creates an order that cannot lead anywhere. When order creation fails, the user sees a generic toast and the log gives no clue why. Bad input should be refused up front, and order failures should report the service's result code.

Right now onCreate only rejects a missing user or a completely missing extras bundle. Once a bundle exists, every field is read blindly. A missing `taobao_url` leaves the string null. `order_price` and `recharge_id` come from `Bundle.getInt`, which quietly returns 0 for an absent key. The screen then inflates normally and the user reads the instructions. Pressing the button copies the username, asks `OrderService.orderCreate3` to create an order for price 0 or id 0, and on success posts message 1, which hands a null url to `PhoneUtils.goTaobao`. The order request goes out before anything notices the data is unusable. That is the worst point to find out.

The other weak spot is the order callback. It receives both `code` and `data`, but when `data` is null it logs only "order_code is null " and toasts "获取充值信息异常". The `code` argument, the one thing that explains the failure, is dropped on the floor.

I want to validate the extras where they are read, right after the `else` block. This mirrors the existing early exits: toast "充值信息异常", `finish()`, `return`, all before `setContentView`, so no views are bound for a screen that is closing anyway. I check the url with `TextUtils.isEmpty`, which the file already uses. For the two ints I use `containsKey` rather than testing for 0. A price or id of 0 could conceivably be legitimate, and the real problem is absence, not the value. I log which key is missing with `Logger.d`, so the log tells apart the three cases that share one toast.

I leave `payId`, `payName` and `recharge_name` unchecked. They are probably descriptive for the server rather than required for the jump, and refusing them could break flows that work today. The comment about `getInt` yielding 0 becomes partly false, so I narrow it to `payId`. Since `startActivity` always writes all six keys, normal callers pass the `containsKey` checks. The url check is the one that can bite.

Take RechargeActivity passing a null url because its level has none configured. Today the screen opens, a tap creates an order, and the jump gets null. With the new check, the screen shows "充值信息异常", logs "recharge extra missing: taobao_url" and closes without creating any order. For the callback, suppose the service answers with code -1 and no data. Today the log reads "order_code is null " and the toast "获取充值信息异常". Afterwards the log reads "order_code is null, code = -1" and the toast "获取充值信息异常(-1)", and the screen still finishes as before.

A test should start the activity with extras lacking `taobao_url` and assert it finishes without inflating the layout. A second test should omit `recharge_id` and expect the same. A third should pass full extras and confirm the button is bound and usable, so the existing RechargeTest flow through `follow(recharge, RechargeTaobaoActivity.class)` keeps working.

@@ -103,13 +103,29 @@
             return;
         } else {
             taobao_url = bundle.getString("taobao_url");
-            // Bundle.getInt yields 0 for a missing key, so absent numeric extras become 0 rather
-            // than failing.
             order_price = bundle.getInt("order_price");
             recharge_id = bundle.getInt("recharge_id");
             recharge_name = bundle.getString("recharge_name");
+            // Bundle.getInt yields 0 for a missing key, so an absent payId becomes 0 rather than
+            // failing.
             payId = bundle.getInt("payId");
             payName = bundle.getString("payName");
+        }
+        // The url, price and recharge id are required: without them the order would be created
+        // for nothing and the jump would have no target, so the screen closes before any request.
+        String missing = null;
+        if (TextUtils.isEmpty(taobao_url)) {
+            missing = "taobao_url";
+        } else if (!bundle.containsKey("order_price")) {
+            missing = "order_price";
+        } else if (!bundle.containsKey("recharge_id")) {
+            missing = "recharge_id";
+        }
+        if (missing != null) {
+            Logger.d("recharge extra missing: " + missing);
+            ToastUtil.show(this, "充值信息异常");
+            finish();
+            return;
         }
         // Binding must follow setContentView, since ButterKnife looks the views up in the content
         // set here.
@@ -140,8 +156,10 @@
                         // Hides the dialog opened above whether or not the order was created.
                         hideProgressDialog();
                         if (data == null) {
-                            Logger.d("order_code is null ");
-                            ToastUtil.show(RechargeTaobaoActivity.this, "获取充值信息异常");
+                            // code is the service's result code and the only hint of why no
+                            // order came back, so it goes into both the log and the toast.
+                            Logger.d("order_code is null, code = " + code);
+                            ToastUtil.show(RechargeTaobaoActivity.this, "获取充值信息异常(" + code + ")");
                             finish();
                         } else {
                             // The returned order data is only logged; the Taobao url comes from
